The goods list adapter tracks the whole cart: per-row counts, the list of selected units, the per-category counts, the unit total and the price sum. Nothing outside it can read any of that, and nothing can change it except the plus and minus taps. The change listener only says "something changed", so a cart bar, a checkout screen or a cart dialog has no way to show totals, adjust a quantity, empty the cart or restore a saved selection. The adapter should expose its cart state read-only and offer consistent ways to set quantities and clear the cart. Every counter must stay in step, and the listener must be told once per change.

Today every piece of cart state in this adapter is private. The fields are goodsNum (per adapter position), selectGoods (one entry per unit), mGoodsCategoryBuyNums (per category, indexed by an item's getId()), buyNum and totalPrice. Once the constructor has set them up, the only code that writes them is the two anonymous click handlers inside onBindViewHolder, and no code outside the adapter reads them at all. The OnShopCartGoodsChangeListener takes no arguments in onNumChange, so a listener learns that the cart moved but cannot find out what it now holds. The presenter builds the adapter with the activity and the two lists and registers an item click listener. It has no way to get the cart's contents for checkout, and no way to show a price on a cart bar.

The changeShopCart and startAnim methods are empty, which fits the same gap: the place that would update a cart display has nothing to feed it from outside. The fix is to make the adapter a usable owner of the cart. It should answer questions about its state and accept changes that are not taps.

The core difficulty is consistency. The add handler bumps five things in a fixed pattern: goodsNum[position], selectGoods, mGoodsCategoryBuyNums at the item's id, buyNum, and totalPrice by getPrice(). The minus handler undoes exactly that. Any new way of changing a quantity has to move the same five counters, or the totals drift from the rows. So rather than copy that pattern a third and fourth time, I pull it into one private method, applyGoodsNum(position, num). It computes delta = num - goodsNum[position] and stores num. It adds delta equal entries to selectGoods, or removes -delta of them with the same remove-first-equal call the minus handler uses. Then it moves the category count and buyNum by delta, and totalPrice by getPrice() times delta. The two handlers call it with goodsNum[position] + 1 and goodsNum[position] - 1. For a delta of one, totalPrice moves by exactly getPrice(), which is what the handlers do now. It leaves views and listeners alone, because the handlers animate and the external setters rebind instead.

The notification tail is likewise shared. Both handlers call changeShopCart() and then the listener if it is non-null. That becomes onShopCartChanged(), and the new entry points use it too, so "the cart changed" means one thing everywhere. The handler behaviour stays as it is otherwise. The add handler still only animates on the first unit. The minus handler still sits inside its goodsNum[position] > 0 guard, and still refreshes through isSelected before attaching the hide animation.

For reading, I add several getters. getSelectGoods returns an unmodifiable copy of selectGoods, so a caller can hand it to checkout without being able to corrupt the per-unit list, and without seeing it shift under them later. getBuyNum and getTotalPrice return the two running sums. getGoodsNum(position) returns a row's count. getGoodsCategoryBuyNum(categoryIndex) and getGoodsCategoryBuyNums() return one category count or a cloned array of all of them. The clone matters for the same reason as the list copy. The existing public getBuyNums() keeps its meaning, which is each category's initial getBuyNum(), so I name the new array getter differently rather than overload the same idea. The copy of selectGoods needs java.util.Collections, which is a new import.

For writing, setGoodsNum(position, num) sets one row directly, for example from a cart dialog where the user types a quantity. It rejects a negative num with IllegalArgumentException. Asking for the count the row already has returns without rebinding or notifying. Otherwise it applies the change, calls notifyItemChanged(position) so onBindViewHolder runs isSelected and shows the new number, and notifies once. I considered clamping negatives to zero. But silently turning a bad value into "remove everything" is worse than failing, and the minus handler's guard only exists because a tap cannot carry a bad value. An out-of-range position fails on the goodsNum access the same way the array would anywhere else.

setGoodsNums(int[]) restores a whole selection at once, indexed by adapter position, which is what goodsNum itself is. It requires one entry per row and checks every entry for negatives before touching anything, so a bad array leaves the cart exactly as it was rather than half applied. Only rows whose count differs go through applyGoodsNum. If any did, it calls notifyDataSetChanged once and notifies the listener once, instead of firing once per row. A caller restoring ten rows wants one "changed" event, not ten.

clearShopCart empties the cart. There is a subtlety in mGoodsCategoryBuyNums. The constructor seeds it from each category's getBuyNum(), so it is not purely this adapter's own selection. Zeroing the array would throw away those seeded values. Driving every non-zero row to 0 through applyGoodsNum subtracts only what the adapter added, so each category falls back to its seed. buyNum and totalPrice start at 0 and only ever move through these deltas, so they return to 0 and selectGoods ends empty. If buyNum is already 0 there is nothing to do, and neither the views nor the listener are touched. Otherwise each emptied row gets notifyItemChanged and the listener hears one change.

I keep the OnShopCartGoodsChangeListener interface unchanged. Adding a parameter to onNumChange would break every existing implementer. With the getters in place, a listener can simply read getBuyNum() or getTotalPrice() from the adapter it registered on. I add a doc comment to the interface saying when it fires and that the state is already updated by then. I also extend the class comment and the totalPrice comment so they describe the new ways in and out.

Here is a worked example with three rows: ids 0, 0, 1, prices 10, 20, 5, and both categories seeded with getBuyNum() of 0. The user taps plus twice on row 0 and once on row 2. Under both the present and the new lines, goodsNum becomes {2, 0, 1}, selectGoods holds [row0, row0, row2], the category counts are {2, 1}, buyNum is 3 and totalPrice is 25. Today none of that can leave the adapter. Afterwards, getTotalPrice() returns 25 and getSelectGoods() returns those three entries. Calling setGoodsNum(0, 0) gives a delta of -2: goodsNum becomes {0, 0, 1}, selectGoods becomes [row2], the category counts become {0, 1}, buyNum is 1 and totalPrice is 5. Row 0 is rebound with its minus button hidden, and the listener fires once.

A second case involves seeded categories. Say category 0 starts with getBuyNum() of 4, so mGoodsCategoryBuyNums starts {4, 0}. After two plus taps on row 0 it reads {6, 0}. clearShopCart() drops row 0 by 2 and leaves {4, 0}, not {0, 0}, while buyNum and totalPrice go back to 0. Calling clearShopCart() again does nothing and does not notify.

A test should pin down several things. The five counters agree after any mix of taps, setGoodsNum, setGoodsNums and clearShopCart: buyNum equals the sum of goodsNum, selectGoods has that many entries, and totalPrice equals the sum of price times count. Setting an unchanged value does not notify. A negative value or a wrong-length array throws and leaves the state untouched. The listener fires exactly once per external change. Clearing restores the seeded category counts. The returned list and array are copies, and mutating them, or trying to, does not affect the adapter.

@@ -5,7 +5,9 @@
  * ids must run from zero to the category count minus one. Items with the same id must also sit
  * next to each other. Per-row counts live in goodsNum by adapter position. The click handlers
  * update selectGoods, buyNum, totalPrice and the per-category counts together, then notify the
- * optional OnShopCartGoodsChangeListener.
+ * optional OnShopCartGoodsChangeListener. The same state can be read through the getters and
+ * changed from outside with setGoodsNum, setGoodsNums and clearShopCart, which keep every counter
+ * in step and notify the listener the same way.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -31,6 +33,7 @@
 import com.renranor.starofseaapp.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleGoodsListAdapterWithHeader extends RecyclerView.Adapter<RecyclerView
@@ -53,7 +56,7 @@
     private ImageView buyImg;
     /**
      * Running sum of getPrice() over every unit currently selected, kept in step with buyNum, the
-     * total unit count.
+     * total unit count. Both are read through getTotalPrice and getBuyNum.
      */
     private int totalPrice;
     private Activity mActivity;
@@ -169,6 +172,50 @@
      * 每个分类购买的产品数量
      */
     private int[] mGoodsCategoryBuyNums;
+
+    /**
+     * Returns a read-only snapshot of the selected units, one entry per unit as in selectGoods.
+     * Later changes to the cart do not show up in the returned list.
+     */
+    public List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> getSelectGoods() {
+        return Collections.unmodifiableList(new ArrayList<>(selectGoods));
+    }
+
+    /**
+     * Total number of units selected through this adapter.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    /**
+     * Sum of getPrice() over every selected unit.
+     */
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Selected quantity of the row at the given adapter position.
+     */
+    public int getGoodsNum(int position) {
+        return goodsNum[position];
+    }
+
+    /**
+     * Units bought in one category: the category's initial getBuyNum() plus what was selected
+     * here. categoryIndex is the same index items carry in getId().
+     */
+    public int getGoodsCategoryBuyNum(int categoryIndex) {
+        return mGoodsCategoryBuyNums[categoryIndex];
+    }
+
+    /**
+     * Copy of all per-category counts in category order; changing it does not affect the adapter.
+     */
+    public int[] getGoodsCategoryBuyNums() {
+        return mGoodsCategoryBuyNums.clone();
+    }
     /**
      * Records the first position of each run of equal ids. For ids 0, 0, 1, 1, 1, 2 the result is
      * {0, 2, 5}. Starting from -1 makes position 0 begin a section unless its id is -1.
@@ -248,14 +295,10 @@
         holder.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler uses the position captured at bind time. Every counter moves
-                // together: the row count, the selected list, the category count at index getId(),
-                // the unit total and the price sum.
-                goodsNum[position]++;
-                selectGoods.add(dataList.get(position));
-                mGoodsCategoryBuyNums[dataList.get(position).getId()]++;
-                buyNum++;
-                totalPrice += dataList.get(position).getPrice();
+                // The handler uses the position captured at bind time. applyGoodsNum moves every
+                // counter together: the row count, the selected list, the category count at index
+                // getId(), the unit total and the price sum.
+                applyGoodsNum(position, goodsNum[position] + 1);
                 // The show animation runs only on the first unit, when the count goes from 0 to 1.
                 // Later adds just update the number through isSelected below.
                 if (goodsNum[position] > 1) {
@@ -268,10 +311,7 @@
                 }
 
                 startAnim(holder.ivGoodsAdd);
-                changeShopCart();
-                if(mOnGoodsNunChangeListener!=null){
-                    mOnGoodsNunChangeListener.onNumChange();
-                }
+                onShopCartChanged();
                 isSelected(goodsNum[position], holder);
             }
         });
@@ -281,14 +321,10 @@
             @Override
             public void onClick(View v) {
                 if (goodsNum[position] > 0) {
-                    goodsNum[position]--;
-                    selectGoods.remove(dataList.get(position));
-                    mGoodsCategoryBuyNums[dataList.get(position).getId()]--;
+                    applyGoodsNum(position, goodsNum[position] - 1);
                     // This refresh already hides the views once the count reaches zero; the else
                     // branch below then attaches the hide animation to them.
                     isSelected(goodsNum[position], holder);
-                    buyNum--;
-                    totalPrice -= dataList.get(position).getPrice();
                     if (goodsNum[position] > 0) {
 
                     } else {
@@ -298,10 +334,7 @@
                         holder.tvGoodsSelectNum.setVisibility(View.GONE);
                     }
 
-                    changeShopCart();
-                    if (mOnGoodsNunChangeListener != null) {
-                        mOnGoodsNunChangeListener.onNumChange();
-                    }
+                    onShopCartChanged();
 
                 }
 
@@ -313,6 +346,98 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the selected quantity of one row directly, for example from a cart dialog. All counters
+     * move by the difference, the row is rebound and the listener is notified once. Setting the
+     * current count again changes nothing and notifies nobody. A negative num is rejected.
+     */
+    public void setGoodsNum(int position, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (goodsNum[position] == num) {
+            return;
+        }
+        applyGoodsNum(position, num);
+        notifyItemChanged(position);
+        onShopCartChanged();
+    }
+
+    /**
+     * Sets every row's quantity at once, e.g. to restore a saved cart. nums is indexed by adapter
+     * position and must have one entry per row; it is checked in full before anything changes, so
+     * a bad array leaves the cart as it was. The listener is notified once if any row changed.
+     */
+    public void setGoodsNums(int[] nums) {
+        if (nums.length != goodsNum.length) {
+            throw new IllegalArgumentException("nums must have one entry per row");
+        }
+        for (int num : nums) {
+            if (num < 0) {
+                throw new IllegalArgumentException("num must not be negative: " + num);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < nums.length; i++) {
+            if (goodsNum[i] != nums[i]) {
+                applyGoodsNum(i, nums[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onShopCartChanged();
+        }
+    }
+
+    /**
+     * Empties the cart: every row count drops to zero and the per-category counts fall back to the
+     * values the categories started with. Rows that held units are rebound and the listener is
+     * notified once; an empty cart is left alone.
+     */
+    public void clearShopCart() {
+        if (buyNum == 0) {
+            return;
+        }
+        for (int i = 0; i < goodsNum.length; i++) {
+            if (goodsNum[i] > 0) {
+                applyGoodsNum(i, 0);
+                notifyItemChanged(i);
+            }
+        }
+        onShopCartChanged();
+    }
+
+    /**
+     * Moves one row to num units and brings the other counters along by the difference: selectGoods
+     * gains or loses that many equal entries, and the category count, buyNum and totalPrice change
+     * by the same amount. Views and listeners are left to the caller.
+     */
+    private void applyGoodsNum(int position, int num) {
+        GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = dataList.get(position);
+        int delta = num - goodsNum[position];
+        goodsNum[position] = num;
+        for (int i = 0; i < delta; i++) {
+            selectGoods.add(item);
+        }
+        for (int i = 0; i > delta; i--) {
+            selectGoods.remove(item);
+        }
+        mGoodsCategoryBuyNums[item.getId()] += delta;
+        buyNum += delta;
+        totalPrice += item.getPrice() * delta;
+    }
+
+    /**
+     * Single place that reports a cart change, used by the click handlers and the setters alike.
+     */
+    private void onShopCartChanged() {
+        changeShopCart();
+        if (mOnGoodsNunChangeListener != null) {
+            mOnGoodsNunChangeListener.onNumChange();
+        }
     }
 
     /**
@@ -359,6 +484,10 @@
         this.mOnGoodsNunChangeListener = listener;
     }
 
+    /**
+     * Called once after every cart change, whether from a plus or minus tap, setGoodsNum,
+     * setGoodsNums or clearShopCart. The adapter's getters already return the new state.
+     */
     public interface OnShopCartGoodsChangeListener {
         void onNumChange();
     }
